Taps on a goods row, its like area and the seller's avatar act on the position the row had when it was last bound, not the position it has when the tap arrives. After the list is replaced with setData, a tap that lands before the next layout pass can report a row that now belongs to a different item. The avatar tap can also index past the end of a shorter list and crash. Taps should always resolve to the item the row shows at that moment, and be ignored when the row has no valid position.

Today all three tap handlers are created inside bindViewHolder, and each one is a new anonymous View.OnClickListener built on every bind. The row handler passes the bound `position` to clickListener.onGoodsClick, and the like-area handler passes it to actionListener.onGoodsAction. The avatar handler uses it in goods.get(position).getUserId() to fill the access_uid extra for ShopKeeperActivity. The value comes from the `final int position` parameter of bindViewHolder, so each closure freezes the position the row had when it was last bound.

That frozen number is only right while nothing has moved since the bind. setData stores the new list and calls notifyDataSetChanged, but the rows on screen are not rebound at once; RecyclerView waits for its next layout pass. Until then every visible row still carries handlers that point at positions in the old list, while the goods field already holds the new one. The fragment replaces its list through setData and registers both a click listener and an action listener, so this path is the normal way this adapter gets used, not a corner case.

An example makes it concrete. Say the adapter shows ten goods and a refresh calls setData with a list of three. If the user taps the avatar on the row bound at position 5 before the layout pass, the handler runs goods.get(5) on a list of size 3 and throws IndexOutOfBoundsException, which takes the app down. If instead they tap the row itself, onGoodsClick(5) goes to the fragment, which probably looks up its own list by that index and either fails the same way or opens the wrong item. A like tap in the same window would like or unlike the wrong goods.

Even without a crash the result can be wrong. With two lists of equal length, a stale position 5 points at whatever item now sits at index 5 in the new list, which is not the item whose picture and name the user tapped. The trouble is not in any one handler but in where the position is read: it is fixed when the handler is built, not read when the tap happens.

RecyclerView already tracks the live answer. ViewHolder.getAdapterPosition returns the holder's position in the adapter's current data, and returns RecyclerView.NO_POSITION while the holder has no trustworthy position, which after notifyDataSetChanged is the case until the next layout. Reading it at tap time gives either the right index or a clear sign to do nothing. In the ten-to-three case the avatar tap then reads NO_POSITION and is ignored instead of crashing; after the layout pass the same row reports its new index and opens the right seller.

Once the handlers ask the holder for its position, they no longer need anything from the bind, so I create them once in the GoodsViewHolder constructor instead of in bindViewHolder. GoodsViewHolder is an inner class, so its handlers can still reach clickListener, actionListener, goods and context from the adapter. This also stops building three new listener objects on every bind and scroll. Keeping them in bindViewHolder and only swapping `position` for holder.getAdapterPosition() would also work; I prefer the constructor because the handlers then clearly depend on the holder, not on any one bind.

The existing comment on the setters says the handlers read clickListener and actionListener at tap time, so a listener set later still takes effect and a null one makes the tap do nothing. That stays true because the new handlers read those fields inside onClick, as before. Only the wording "set after binding" needs to change, since the handlers now exist from the moment the row is created.

One edge case comes from the empty-state row. createItemViewHolder builds a GoodsViewHolder for view type 5566 from layout_empty_nearby_selling_view, and that layout almost certainly has none of convert_layout, praise_layout or user_head_image. There findViewById returns null, and calling setOnClickListener on null in the constructor would crash the empty state. So each handler is attached only when its view was found. Today this case is safe only because bindViewHolder returns early for an empty list before touching those views; the constructor gets no such early return, so it needs its own check.

A second edge case is a position that is valid for RecyclerView but outside goods. That should not happen while getItemCount and goods agree, but when the list is empty getItemCount reports 1 for the empty row. I put the check in one small private method on the holder. It returns NO_POSITION when getAdapterPosition does, when goods is null, or when the position is not below goods.size(). All three handlers use it, so the avatar handler can call goods.get only after that check.

The listener interfaces keep their shape: onGoodsClick and onGoodsAction still take an int position, and the fragment's setOnGoodsClickListener, setOnGoodsActionListener and setData calls compile and behave as before. The one difference a caller would see is on purpose: in the short window after setData and before the next layout, taps no longer reach the listeners at all, where before they arrived with a position from the old list.

Nothing else in bindViewHolder changes. The height choice still uses the bind `position` to pick imageHeights index 0 or 1 and the describe line mode, which is right because it runs during a bind for that exact position. The banner setup, prices, the quality tag, the avatar load, user name, distance, like count and heart icon stay as they are. The parameter can stay `final`; nothing needs it to be, but dropping it would change a line for no gain.

The class header and the holder's doc comment must describe the new behaviour. The header says taps "go by position"; it should say they go by the row's current adapter position and are dropped while that position is unknown. The holder comment says it looks up child views once per inflated view; it now also attaches the tap handlers there, once.

A test should pin down three things. First, bind ten items, call setData with three, and before any layout tap the avatar of the holder that was at position 5: no exception, and no activity started. Second, after a layout pass, tapping the row now at index 2 passes 2 to the click listener and the third item's user id as access_uid. Third, with an empty list the empty-state holder can be created and laid out without a null pointer crash, and no listener is called.

I also consider catching IndexOutOfBoundsException around goods.get in the avatar handler, but that only hides the crash. The row and like taps would still send a stale index to the fragment, and with lists of the same length even the avatar would open the wrong seller. Reading the live adapter position fixes all three taps the same way.

@@ -4,8 +4,10 @@
  * price struck through, and the seller's avatar, name, distance and like count. A null or empty
  * list is shown as one row: getItemCount reports it, getItemViewType marks it 5566,
  * createItemViewHolder inflates the empty layout for it, and bindViewHolder leaves it alone. Taps
- * on a row and on its like area go by position to the two outside listeners, and a tap on the
- * avatar opens ShopKeeperActivity for that seller.
+ * on a row and on its like area go by the row's current adapter position to the two outside
+ * listeners, and a tap on the avatar opens ShopKeeperActivity for the seller at that position.
+ * While a row has no valid position, for example after setData and before the next layout pass,
+ * its taps are ignored.
  */
 package com.example.xhc.zijidedian.view.adapter2;
 
@@ -77,8 +79,8 @@
     }
 
     /**
-     * The click handlers read these fields at tap time, so a listener set after binding still
-     * takes effect, and a null one makes the tap do nothing.
+     * The click handlers read these fields at tap time, so a listener set after the rows are
+     * created still takes effect, and a null one makes the tap do nothing.
      */
     public void setOnGoodsClickListener(GoodsClickListener clickListener){
         this.clickListener = clickListener;
@@ -156,27 +158,6 @@
             holder.qualityView.setVisibility(View.GONE);
         }
 
-        // The handler keeps the position this row was bound with and hands that position, not the
-        // item, to the listener.
-        holder.convertLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null){
-                    clickListener.onGoodsClick(position);
-                }
-            }
-        });
-
-        // Taps on the like area go to the separate action listener, again by the bound position.
-        holder.praiseLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionListener != null){
-                    actionListener.onGoodsAction(position);
-                }
-            }
-        });
-
         // 有可能有多张图片，这里只取第一个
         String imageUrls = nearbySelling.getUserImage();
         String imageUrl;
@@ -204,17 +185,6 @@
         } else {
             holder.praiseIcon.setImageResource(R.mipmap.praise_normal);
         }
-
-        holder.userHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ShopKeeperActivity.class);
-                // The user id is read from goods at tap time, at the position captured during
-                // binding, and is sent as access_uid.
-                intent.putExtra("access_uid", goods.get(position).getUserId());
-                context.startActivity(intent);
-            }
-        });
     }
 
     /**
@@ -256,7 +226,8 @@
 
     /**
      * Looks up the row's child views once per inflated view, so binding does not search the view
-     * tree again.
+     * tree again, and attaches the tap handlers once. The handlers ask the holder for its current
+     * adapter position when the tap happens, so they never act on a position from an older list.
      */
     public class GoodsViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout convertLayout;
@@ -291,6 +262,61 @@
             praiseLayout = itemView.findViewById(R.id.praise_layout);
             praiseIcon = itemView.findViewById(R.id.iv_praise); // 红心图标
             praiseNumView = itemView.findViewById(R.id.tv_praise_num);
+
+            // The empty-state layout has none of these views, so only goods rows get handlers.
+            if (convertLayout != null) {
+                convertLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getGoodsPosition();
+                        if (position != RecyclerView.NO_POSITION && clickListener != null){
+                            clickListener.onGoodsClick(position);
+                        }
+                    }
+                });
+            }
+
+            // Taps on the like area go to the separate action listener, again by the current position.
+            if (praiseLayout != null) {
+                praiseLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getGoodsPosition();
+                        if (position != RecyclerView.NO_POSITION && actionListener != null){
+                            actionListener.onGoodsAction(position);
+                        }
+                    }
+                });
+            }
+
+            if (userHead != null) {
+                userHead.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getGoodsPosition();
+                        if (position == RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        Intent intent = new Intent(context, ShopKeeperActivity.class);
+                        // The user id is read from goods at tap time, at the row's current
+                        // position, and is sent as access_uid.
+                        intent.putExtra("access_uid", goods.get(position).getUserId());
+                        context.startActivity(intent);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Returns the row's current position in goods, or RecyclerView.NO_POSITION while the row
+         * has no valid adapter position or that position lies outside the current list.
+         */
+        private int getGoodsPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || goods == null || position >= goods.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
